Several checks in the mob tests read the recorded world state too loosely, so they can pass while something unexpected also happened. The explosion checks compare only the first recorded explosion, so a second, stray explosion goes unnoticed. The staff's shot helper accepts any number of new entities and takes the first. The block counter counts a block twice when an id is repeated. The 85-block total could include blocks the plain chunk already held. A texture bound by an earlier draw could satisfy the texture check. Each of these checks should see only what the action under test produced.

The tests work by acting on a fresh World and then reading what it recorded: explosions, sounds, blocks and entities. Each assertion is only as strong as its reading of that record, and several readings accept more than they claim to.

The explosion checks are the clearest case. theCursedOne, the staff test and theFranukianMage each compare one array against world.explosions.get(0). Nothing says how many explosions there were. Take the cursed one's second attack. Suppose it recorded {2, 64, -3, 8} and then a second blast. Today the check passes, because it only looks at index 0. The same holds for the arrow that hits stone at (1, 80, 0): two more arrows from the creative and infinity shots are still in the world when it ticks. If one of them also exploded, nothing would notice.

I want one small helper, assertOneExplosion, that checks the size is exactly 1 and then compares the values as before. It reads the instance world, since all three explosion checks use it, and it takes a message like the one the mage's check already carries. With it, the case above fails on the size, expected 1 but 2, instead of passing. A single blast at the same spot passes just as it does now.

The cursed-one and staff tests already check that the list is empty just before the action. So "exactly one" there means "this action caused exactly one". In the mage test the attack is the first thing that can explode, so the same reading holds.

The alternative is to assert isEmpty after removing index 0, or to compare the whole list. The helper is shorter and keeps the existing message style, and the three places read alike afterwards.

The shoot helper has the same weakness for entities. It takes the entity at the old list size as the arrow whenever the list grew at all. If one use of the staff spawned two entities, the first would be cast and returned and the second ignored. I'll compute how many entities were added and assert it is at most one, then return the new entity only when exactly one was added. Zero still returns null, which is what the no-gem check relies on.

A shrinking list also still gives null, as the present size() > before test does. The ClassCastException for a non-arrow stays as it is. That already fails loudly, so it needs no new check.

The count helper's own comment admits that a repeated id counts the same block twice. No caller repeats an id today. But the biome test's exact total of 85 for ids 11, 22 and 41 is precisely the kind of number this would quietly distort if someone wrote 41 twice. Say the world holds three gold blocks: count(world, 41, 41) gives 6 under the present loop and 3 once the ids are gathered into a set first. Building the set also resolves each id through Block.func_149729_e once, rather than once per block per id.

The set is a HashSet<Block>, and HashSet is already imported. The membership test is identity-based, as == was, since Block probably keeps the default equals. An id that resolves to null adds null to the set. The map's values are probably never null, so such an id matches nothing, as it did before.

In the same test, the 85 is read after the generator runs on a chunk made with BiomeGenBase.field_76772_c. That number only means "the generator placed 85" if the plain chunk held none of those ids to begin with. I'll assert a zero count on clear before calling func_76484_a, and extend the comment to say so. The blocked case needs no such baseline: its final count of 0 already rules out blocks that were there beforehand.

The texture test resets BossStatus.field_82827_c before each draw, so a bar left over cannot make a later check pass. The renderer's boundTexture gets no such reset. The renderers live in the static RenderingRegistry.entityRenderers map. If a renderer's func_76986_a failed to bind anything, the assertion would read whatever texture it last held. If two mob classes probably ever shared a renderer, the earlier mob's texture would stay there. Clearing boundTexture on the mob's renderer just before drawing closes that gap, the same way the boss-bar reset does. I'll reword the comment to cover both.

None of this changes an expected value. The explosion coordinates, the 85, the position of the 22 block, the texture names and the bar names all stay as they are. What changes is that each check now also pins down that nothing extra was recorded. I'll also update the comments beside the explosion checks, since they describe "the explosion" and should now say it happens once. The shoot comment now says a use adds at most one entity.

@@ -83,13 +83,23 @@
 		mob.func_70097_a(DamageSource.func_76365_a(player), 1000.0F);
 	}
 
+	/**
+	 * Passes only when exactly one explosion has been recorded and it holds the expected values, so
+	 * a stray second explosion cannot hide behind a matching first one.
+	 */
+	private void assertOneExplosion(String message, double... expected) {
+		assertEquals(message, 1, world.explosions.size());
+		assertArrayEquals(message, expected, world.explosions.get(0), 0.0);
+	}
+
 	private static int count(World world, int... ids) {
+		// Each id is looked up once, and a block counts once however often its id is given.
+		HashSet<Block> wanted = new HashSet<Block>();
+		for (int id : ids)
+			wanted.add(Block.func_149729_e(id));
 		int count = 0;
-		// Counts blocks equal to any of the given ids; a repeated id would count the same block
-		// twice.
 		for (Block block : world.blocks.values())
-			for (int id : ids)
-				count += block == Block.func_149729_e(id) ? 1 : 0;
+			count += wanted.contains(block) ? 1 : 0;
 		return count;
 	}
 
@@ -114,7 +124,9 @@
 		clear.generateChunk(0, 0, BiomeGenBase.field_76772_c);
 		// Running the biome's generator directly on a plain chunk must place exactly 85 blocks of
 		// ids 11, 22 and 41, with a 22 at (4, 68, 4). In the blocked case below, stone at (8, 69,
-		// 8) must stop it placing any at all.
+		// 8) must stop it placing any at all. The plain chunk holds none of them beforehand, so
+		// every one counted afterwards is the generator's.
+		assertEquals("the plain chunk starts without them", 0, count(clear, 11, 22, 41));
 		biome.func_150567_a(null).func_76484_a(clear, null, 0, 0, 0);
 		assertEquals(85, count(clear, 11, 22, 41));
 		assertSame(Block.func_149729_e(22), clear.func_147439_a(4, 68, 4));
@@ -151,9 +163,9 @@
 		cursed.field_70143_R = 2.0F;
 		cursed.func_70652_k(trickster);
 		// The first attack at the starting field_70143_R makes no explosion; at 2.0 the next one
-		// explodes. The position is truncated toward zero, so 2.7 gives 2 and -3.7 gives -3, not
-		// -4, and the fourth value is 8.
-		assertArrayEquals(new double[] {2, 64, -3, 8}, world.explosions.get(0), 0.0);
+		// explodes, and only once. The position is truncated toward zero, so 2.7 gives 2 and -3.7
+		// gives -3, not -4, and the fourth value is 8.
+		assertOneExplosion("the second attack explodes once", 2, 64, -3, 8);
 
 		killByPlayerWithRareDrop(cursed);
 		// With every roll at 0, the cursed one drops the gem and then the staff, in that order.
@@ -165,8 +177,10 @@
 		int before = world.field_72996_f.size();
 		assertSame(staff, staff.func_77973_b().func_77659_a(staff, world, player));
 		// The new arrow is the entity appended at the old list size, and null means nothing
-		// spawned; the use call must hand back the very same stack.
-		return world.field_72996_f.size() > before ? (EntityArrow) world.field_72996_f.get(before) : null;
+		// spawned; a use may add one entity at most, and must hand back the very same stack.
+		int added = world.field_72996_f.size() - before;
+		assertTrue("one use spawns at most one entity", added <= 1);
+		return added == 1 ? (EntityArrow) world.field_72996_f.get(before) : null;
 	}
 
 	@Test
@@ -205,9 +219,9 @@
 		assertTrue(world.explosions.isEmpty());
 		world.func_147465_d(1, 80, 0, Blocks.field_150348_b, 0, 3);
 		world.func_72939_s();
-		// Once stone is placed at (1, 80, 0), the next tick explodes at (0, 80, 0) with 5 as the
-		// fourth value and removes the arrow.
-		assertArrayEquals(new double[] {0, 80, 0, 5}, world.explosions.get(0), 0.0);
+		// Once stone is placed at (1, 80, 0), the next tick explodes exactly once, at (0, 80, 0)
+		// with 5 as the fourth value, and removes the arrow.
+		assertOneExplosion("the arrow explodes once", 0, 80, 0, 5);
 		assertFalse(world.field_72996_f.contains(arrow));
 	}
 
@@ -218,10 +232,10 @@
 		EntityLiving victim = new mcreator_trickster.Entitytrickster(world);
 		victim.func_70606_j(1.0F);
 		mage.func_70107_b(-1.5, 70, 3);
-		// The victim has 1 health, so the hit kills it, and the kill explodes at the mage's
-		// position truncated toward zero: -1.5 gives -1.
+		// The victim has 1 health, so the hit kills it, and the kill explodes exactly once at the
+		// mage's position truncated toward zero: -1.5 gives -1.
 		mage.func_70652_k(victim);
-		assertArrayEquals("a kill explodes", new double[] {-1, 70, 3, 7}, world.explosions.get(0), 0.0);
+		assertOneExplosion("a kill explodes once", -1, 70, 3, 7);
 		mage.func_70097_a(DamageSource.field_76377_j, 1000.0F);
 		// A death without a player source still drops the servants' staff.
 		assertEquals(Arrays.asList(mcreator_staffOfFranukianServants.block), Host.drops(world));
@@ -282,9 +296,11 @@
 		List<String> textures = Arrays.asList("Wicth Victim.png", "Franukian L1 Mage.png", "Franukian Boss 1.png", "Franukian Soldier.png", "Mummy.png",
 				"Skeleton Warrior.png", "Trickster.png");
 		for (int i = 0; i < mobs.size(); i++) {
-			// Reset before each draw so that a boss bar left by an earlier mob cannot make the
-			// check pass; only the third and fifth mobs set one, each with its own name.
+			// Reset before each draw so that a boss bar or a bound texture left by an earlier draw
+			// cannot make the check pass; only the third and fifth mobs set a bar, each with its
+			// own name.
 			BossStatus.field_82827_c = null;
+			RenderingRegistry.entityRenderers.get(mobs.get(i).getClass()).boundTexture = null;
 			RenderingRegistry.entityRenderers.get(mobs.get(i).getClass()).func_76986_a(mobs.get(i), 0, 0, 0, 0, 0);
 			assertEquals(textures.get(i), RenderingRegistry.entityRenderers.get(mobs.get(i).getClass()).boundTexture.func_110623_a());
 			String bar = i == 2 ? "franukianBoss1" : i == 4 ? "mummyBoss" : null;
